parseDeepLink silently drops what it does not understand. A path that matches no known branch gives an empty map, and an unknown trailing segment disappears, so a broken link is hard to diagnose. Log a warning naming the path in both cases, without changing the parsed result.

Two spots in parseDeepLink discard input without a trace. In putSegment, a segment that is neither a page nor an article ends at the `// else ignore` comment, and a bare word other than "articles" fails the last condition and also vanishes. At the end of the function, the chain of path tests stops at "/search", so a path that no branch accepts goes straight to `return parsedLink` with nothing stored. In each case the caller gets a map that looks legitimate, and nothing records which link was at fault.

I want the warnings here because only the parser knows which part it dropped. Throwing an exception or adding an error key to the map would expose the problem too, but either would change what callers receive. A java.util.logging logger comes with the standard library, so it needs only an import and no new dependency. putSegment is nested in parseDeepLink, so it can put the full path next to the segment in its message.

For "/foo", the result is an empty map today with no output. It stays an empty map, but the log gains "Deep link '/foo' was not recognised". If putSegment receives "sections/4", it still stores nothing, and the warning now names 'sections/4' together with the path. A bare "pages" gets the same warning, since it carries no page number. An empty segment needs care: a link that merely ends in a slash probably produces one, and that is harmless, so I skip the warning when the segment is empty.

An empty path also counts as unrecognised and is logged. If some caller passes one routinely, that could be noisy, which still has to be checked. A test should attach a Handler to the logger and pin down one warning for an unknown path, one for an unknown segment, none for an empty segment, and unchanged maps in all three cases.

@@ -8,6 +8,10 @@
 package com.velrotor.reader.parsers
 
 import java.net.URLDecoder
+import java.util.logging.Logger
+
+// Reports the parts of a deep link that the parser does not understand.
+private val deepLinkLogger: Logger = Logger.getLogger("DeepLinkParser")
 
 fun parseDeepLink(path: String): Map<String, String> {
 
@@ -23,10 +27,15 @@
                 parsedLink.put("page", parameter[1])
             } else if (parameter[0] == "articles") {
                 parsedLink.put("article", parameter[1])
-            }; // else ignore
+            } else {
+                deepLinkLogger.warning("Deep link '$path': ignored segment '$segment'")
+            }
         } else if ((parameter.isNotEmpty()) && (parameter[0] == "articles")) {
             // special case for articles with no explicit article id
             parsedLink.put("article", "")
+        } else if (segment.isNotEmpty()) {
+            // an empty segment is harmless and is not reported
+            deepLinkLogger.warning("Deep link '$path': ignored segment '$segment'")
         }
     }
 
@@ -124,6 +133,11 @@
     {
         parsedLink.put("argument","search")
     }
+    else
+    {
+        // The caller still gets an empty map.
+        deepLinkLogger.warning("Deep link '$path' was not recognised")
+    }
 
     return parsedLink
 }
